The settings tests repeat themselves in ways that make them fragile. Every file picker step is a button click followed by a separate answer, and only the header comment says that the two belong together. The theme steps repeat the same long poll of the stored preferences, the database query for the saved statuses is spelled out four times, and the 20-second message limit stands in three places. Each of these should live in one place, so that the scenarios read as user steps and a new step cannot get the order wrong. Every existing check, message, timeout and scroll must stay.

The two tests here check the right things, but the mechanics are written out at each step. What stands out most is the sentence in the header saying that each answerPicker call must follow its button click, because it takes the activity request that click started. That is a rule the reader has to remember, while the code could enforce it. Three places in the export and import scenario obey it by hand: a click on "Export data" or "Import data", then answerPicker on the next line.

If somebody adds a fourth picker step and leaves out the click, or puts another click between the two lines, the answer goes to the wrong request or finds none. The resulting failure would probably surface inside the helper or as a missing message, far from the actual mistake. So I want a single helper, pickFile, that does the click itself and then answers. The ordering rule then holds by construction, and the header can explain why the two go together and no longer needs to warn about it.

The question is what pickFile should take. A plain label is tempting, but the three clicks are not identical: the first "Import data" click scrolls to its button, while "Export data" and the second "Import data" click do not. If the helper always scrolled, it would add a scroll to the export step, and performScrollTo fails when the node has no scrollable ancestor. All these buttons probably sit in the same scrolling column, but a tidy-up should not rest on that guess.

Passing the node instead avoids the question. onNodeWithText and performScrollTo both return a SemanticsNodeInteraction, so the caller says how the button is reached and pickFile only clicks it and answers. The scroll still runs before the click, because the argument is evaluated before the helper's body. This costs one import, from the Compose test library that the file already uses throughout.

The theme test has a similar repetition. Choosing Dark and going back to System are both a click on the label followed by a long one-line poll that runs runBlocking over the preferences flow and compares themeMode. Only the label and the expected mode differ. A chooseTheme helper with those two parameters covers both, and the comment about runBlocking moves with the poll so that it explains both uses. I keep label and mode as separate arguments, because deriving the label from the enum name would tie the visible text to an internal name.

As an example, take the first choice. Today the test clicks "Dark" and polls until the stored themeMode equals ThemeMode.DARK. With chooseTheme("Dark", ThemeMode.DARK) it clicks the same node and polls for the same value, so a store that still holds SYSTEM keeps it waiting in both versions. The return trip with "System" and ThemeMode.SYSTEM works the same way, and the pixel check still comes between the two calls.

The database read is the third repetition. The expression that calls getAll on countryStatusDao through rule.stored appears once in the wait before the export and three times in assertions. A storedStatuses function gives it a name and leaves the comparisons readable. It has to be a function and not a value captured once, since the point of each assertion is to query again after the reset or the import. I declare its type as a list of CountryStatusEntity, which is what the tests already compare it with.

I considered an assertion helper that takes the expected rows, but the first use is a condition inside a wait and not an assertion, so it would still need the raw read. A plain reader serves all four uses, and the assertEquals calls stay in the test body where a failure points at the step that broke.

Finally, the 20_000 limit is repeated for the message appearing, for it going away, and for the "Import failed" text. These can share a small waitForMessage that takes the condition. Taking a condition and not a message string matters, because one use negates shows and another passes substring = true; a string parameter would need flags for both. Keeping the literal inside the helper also spares me from choosing a numeric type for a constant, which would have to match the parameter of waitFor.

The malformed file is the case where order matters most, so I follow it through. Today broken.json holds "{ not a backup", the test clicks "Import data", answers with that file, waits up to 20_000 for text containing "Import failed", and then expects the single PER row with WISHLIST. With the new helpers the click and the answer are one call, the wait has the same limit and the same substring match, and the final read still expects that one row. After the reset, likewise, the expected value is still an empty list.

Some things I deliberately leave alone. The reset step clicks a confirmation and involves no picker, so pickFile does not apply to it. shownThenGone keeps its name and its two waits in the same order, because the wait for the message to go is what keeps it from covering the next button. The second "Import data" click also stays without a scroll, as it is now.

No new test case is needed, since this reshapes the tests and not the screen. What has to stay pinned is what they pin now: the stored mode after each choice, the rows after the reset, after the good import and after the failed one, and every message. When reviewing the result I would check that each of those expectations still appears once for each step that had it, and that no direct use of the old picker helper remains.

@@ -1,8 +1,8 @@
 /*
  * Checks the Settings screen end to end on MainActivity. Picking Dark is read back from the
  * DataStore and also seen in a rendered pixel. Export, reset and import go through file pickers
- * that the test answers itself through Robolectric's activity shadow. Each answerPicker call must
- * follow its button click, since it takes the activity request that click started.
+ * that the test answers itself through Robolectric's activity shadow. pickFile does the click and
+ * the answer together, since the answer goes to the activity request which that click started.
  */
 package com.mivatix.tracker
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -42,9 +43,7 @@
     @Test
     fun darkModeIsStoredAndApplied() {
         rule.onNodeWithText("Settings").performClick()
-        rule.onNodeWithText("Dark").performClick()
-        // runBlocking reads the current preferences on each poll until the stored mode is DARK.
-        rule.waitFor { runBlocking { rule.activity.settings.preferences.first() }.themeMode == ThemeMode.DARK }
+        chooseTheme("Dark", ThemeMode.DARK)
 
         val screen = rule.screen()
         // The screen's background, right of the settings column.
@@ -54,8 +53,7 @@
         assertTrue(Color.luminance(background) < 0.2f)
 
         // Goes back to System, so the stored mode doesn't stay Dark.
-        rule.onNodeWithText("System").performClick()
-        rule.waitFor { runBlocking { rule.activity.settings.preferences.first() }.themeMode == ThemeMode.SYSTEM }
+        chooseTheme("System", ThemeMode.SYSTEM)
     }
 
     @Test
@@ -64,13 +62,12 @@
         // anything is exported.
         rule.mapViewModel().setStatus("PER", CountryStatus.WISHLIST)
         val saved = listOf(CountryStatusEntity("PER", CountryStatus.WISHLIST))
-        rule.waitFor { rule.stored { countryStatusDao().getAll() } == saved }
+        rule.waitFor { storedStatuses() == saved }
         rule.onNodeWithText("Settings").performClick()
         val dir = rule.activity.cacheDir
         val backup = File(dir, "backup.json")
 
-        rule.onNodeWithText("Export data").performClick()
-        answerPicker(backup)
+        pickFile(rule.onNodeWithText("Export data"), backup)
         shownThenGone("Data exported ✓")
         // The exported file must contain the country code as a JSON string.
         assertTrue(backup.readText().contains("\"PER\""))
@@ -80,29 +77,50 @@
         // the reset, as the message below shows.
         rule.onAllNodesWithText("Reset").filterToOne(hasClickAction()).performClick()
         shownThenGone("All progress has been reset")
-        assertEquals(emptyList<CountryStatusEntity>(), rule.stored { countryStatusDao().getAll() })
+        assertEquals(emptyList<CountryStatusEntity>(), storedStatuses())
 
-        rule.onNodeWithText("Import data").performScrollTo().performClick()
-        answerPicker(backup)
+        pickFile(rule.onNodeWithText("Import data").performScrollTo(), backup)
         shownThenGone("Data imported ✓")
-        assertEquals(saved, rule.stored { countryStatusDao().getAll() })
+        assertEquals(saved, storedStatuses())
 
         // For malformed text, the import must report failure and leave the restored row unchanged.
         val broken = File(dir, "broken.json").apply { writeText("{ not a backup") }
-        rule.onNodeWithText("Import data").performClick()
-        answerPicker(broken)
-        rule.waitFor(20_000) { rule.shows("Import failed", substring = true) }
-        assertEquals(saved, rule.stored { countryStatusDao().getAll() })
+        pickFile(rule.onNodeWithText("Import data"), broken)
+        waitForMessage { rule.shows("Import failed", substring = true) }
+        assertEquals(saved, storedStatuses())
     }
 
     /** Waits for the snackbar [message], then for it to go, so it covers no button. */
     private fun shownThenGone(message: String) {
-        rule.waitFor(20_000) { rule.shows(message) }
-        rule.waitFor(20_000) { !rule.shows(message) }
+        waitForMessage { rule.shows(message) }
+        waitForMessage { !rule.shows(message) }
     }
 
-    /** Answers the file picker that the screen started, as the system would, with [file]. */
-    private fun answerPicker(file: File) {
+    /** Waits for [condition] on a message, with the one time limit that all messages share. */
+    private fun waitForMessage(condition: () -> Boolean) {
+        rule.waitFor(20_000) { condition() }
+    }
+
+    /** Clicks the theme option [label] and waits until [mode] is the stored theme mode. */
+    private fun chooseTheme(label: String, mode: ThemeMode) {
+        rule.onNodeWithText(label).performClick()
+        // runBlocking reads the current preferences on each poll until the stored mode matches.
+        rule.waitFor {
+            val preferences = runBlocking { rule.activity.settings.preferences.first() }
+            preferences.themeMode == mode
+        }
+    }
+
+    /** Reads the country statuses from the database, afresh on each call. */
+    private fun storedStatuses(): List<CountryStatusEntity> =
+        rule.stored { countryStatusDao().getAll() }
+
+    /**
+     * Clicks [button], which starts a file picker, and answers that picker with [file], as the
+     * system would. The caller scrolls to the button first where that is needed.
+     */
+    private fun pickFile(button: SemanticsNodeInteraction, file: File) {
+        button.performClick()
         // Waits for idle first, so the click's launch has happened before the pending request is
         // taken.
         rule.waitForIdle()
